FollowUtils.matrixFollowState carries its own full version of the follow and unfollow requests, although the class already offers both as separate methods. A change to how follow results are handled has to be made twice and can easily drift. Have each request and its result handling exist only once, with no difference for callers: same status rule, same callback types, same messages.

matrixFollowState builds two complete request chains of its own. With status 0 it calls the service's followMatrix and hands attenReturnBean.message to onSucc; with any other status it calls cancelFollowMatrix and treats code 200 as success and everything else as failure. The static methods followMatrix and cancelFollowMatrix in the same class do the same work. The only real difference is the callback: they take a FollowCallBack, whose onSucc has a Matrixlist argument before the message and receives null there, while matrixFollowState takes a FollowMatrixCallBack that carries the message alone.

So the duplication exists because of one unused argument. I wrap the caller's FollowMatrixCallBack in a small anonymous FollowCallBack that drops the Matrixlist and forwards the message, then let the two branches call followMatrix and cancelFollowMatrix. Merging the two interfaces would be shorter still, but PersonalMatrixActivity and DialogUtils implement FollowMatrixCallBack anonymously, and several adapters do the same with FollowCallBack, so both types have to stay as they are. Making one interface extend the other through a default method is possible too, but it ties two public types together and leans on default-method support in the Android build, which I would have to check first.

The tempting shortcut is to wrap the callback and pass everything to followOrCancel. That would be wrong: the comment on matrixFollowState says status 2 unfollows here but follows there. I therefore keep the status == 0 test in place and delegate only the request itself.

Take status 0 and a response whose message is "ok". At present the follow branch calls callBack.onSucc("ok") without looking at a code. Afterwards followMatrix calls onSucc(null, "ok") on the wrapper, and the caller still gets onSucc("ok"). Take status 2 and an unfollow response with code 500 and message "busy". Today that reaches callBack.onFail("busy"); afterwards cancelFollowMatrix takes its else branch and the wrapper passes on the same onFail("busy"). A request error on the follow path gives onFail with "操作失败" and a printed stack trace both before and after. The error handler of cancelFollowMatrix probably uses the same text, and I want to confirm that before relying on it. An exception thrown inside the caller's onSucc still surfaces within the subscriber's lambda, because the wrapper adds no handling of its own.

The comments inside the old branches hold facts worth keeping: following checks no result code, unfollowing accepts only 200, and errors arrive as a fixed text. They move to the methods that now own that behaviour. A test with a stubbed service should pin down that status 0 follows, that 1 and 2 both unfollow, that a code other than 200 on unfollow reaches onFail with the server's message, and that each response produces exactly one callback.

@@ -30,37 +30,22 @@
      * round, so status 2 unfollows here but follows there.
      */
     public static void matrixFollowState(int matrix_id, int member_id,int status, FollowMatrixCallBack callBack) {
+        // Passes the message on and drops the Matrixlist, which FollowMatrixCallBack does not take.
+        FollowCallBack messageCallBack = new FollowCallBack() {
+            @Override
+            public void onSucc(Matrixlist matrixlist, String result) {
+                callBack.onSucc(result);
+            }
+
+            @Override
+            public void onFail(String result) {
+                callBack.onFail(result);
+            }
+        };
         if (status == 0) {
-            Api.getInstance().service.followMatrix(matrix_id, member_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(attenReturnBean -> {
-                                // The follow branch passes the server message to onSucc without
-                                // checking a result code. Only the unfollow branch checks for 200.
-                                callBack.onSucc(attenReturnBean.message);
-                            }
-                            , throwable -> {
-                                // Network and parsing errors reach the callback as a fixed text,
-                                // and the throwable itself is only printed.
-                                callBack.onFail("操作失败");
-                                throwable.printStackTrace();
-                            });
+            followMatrix(matrix_id, member_id, messageCallBack);
         } else {
-            Api.getInstance().service.cancelFollowMatrix(matrix_id, member_id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResult -> {
-                        // Only code 200 counts as success. Any other code hands the server's own
-                        // message to onFail.
-                        if (baseResult.code == 200) {
-                            callBack.onSucc(baseResult.message);
-                        } else {
-                            callBack.onFail(baseResult.message);
-                        }
-                    }, throwable -> {
-                        callBack.onFail("操作失败");
-                        throwable.printStackTrace();
-                    });
+            cancelFollowMatrix(matrix_id, member_id, messageCallBack);
         }
     }
 
@@ -85,11 +70,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attenReturnBean -> {
+                            // The server message goes to onSucc without checking a result code.
+                            // Only cancelFollowMatrix checks for 200.
                             // The Matrixlist argument is always null from this path, so onSucc
                             // implementations cannot rely on it.
                             callBack.onSucc(null,attenReturnBean.message);
                         }
                         , throwable -> {
+                            // Network and parsing errors reach the callback as a fixed text,
+                            // and the throwable itself is only printed.
                             callBack.onFail("操作失败");
                             throwable.printStackTrace();
                         });
@@ -105,6 +94,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResult -> {
                     if (baseResult.code == 200) {
+                        // Only code 200 counts as success. Any other code hands the server's own
+                        // message to onFail.
                         // As in followMatrix, the Matrixlist argument is passed as null.
                         callBack.onSucc(null,baseResult.message);
                     } else {
